The full-size avatar viewer can only be zoomed with a two-finger pinch, and the only way back to the fitted picture is to pinch all the way out. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted, centred view.

Today every touch goes to `onTouchEvent`, which passes it to the `ScaleGestureDetector` and then handles one-finger panning while `scale > 1f`. Zooming only happens in `onScale`, which keeps `scale` between 1 and `MAX_SCALE`. Nothing reacts to taps. A user who zoomed in and panned away has no quick way back to the centred picture. Pinching down to 1x brings the size back, but the translation stays wherever the fingers left it. A double tap is the usual one-handed way to toggle zoom in an image viewer.

The framework already detects double taps through `GestureDetector`, the sibling of the `ScaleGestureDetector` in use here. Feeding it the same events keeps the pattern the class already follows. Writing my own timing check on `ACTION_DOWN` would duplicate the platform's tap-timeout and slop logic. For going back, `fit()` already recomputes `baseScale`, resets `scale` to 1 and centres the matrix, so the zoomed-in branch just calls it. For zooming in, I use the same postScale-around-a-point approach as `onScale`, so the tapped pixel stays under the finger. The target is a 2x constant capped by `MAX_SCALE`, and `scale` is updated so panning and pinching keep working from there.

The tap detector runs after the scale detector and before the pan logic. The second tap's `ACTION_DOWN` still sets `lastX`/`lastY`, so a drag after a double-tap zoom pans normally. Because `fit()` sets `scale` to 1, panning is disabled again after the reset, just as it is after a fresh image. This needs a new import for `GestureDetector`, a constant and a field. Callers only hold the view, so they are unaffected. A test should check that a double tap at 1x gives `scale` 2 with the tap point fixed, and that a second double tap restores the fitted matrix.

Example: a 1000×500 drawable in a 500×500 view gives `baseScale` 0.5 and a translation of (0, 125). A double tap at (100, 250) currently does nothing. Under the new behaviour the matrix is scaled by 2 around (100, 250) and `scale` becomes 2. Another double tap returns to scale 0.5 with translation (0, 125).

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,8 +17,10 @@
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float baseScale = 1f;
     private float scale = 1f;
     private float lastX, lastY;
@@ -36,6 +39,20 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    fit();
+                } else {
+                    float factor = Math.min(MAX_SCALE, DOUBLE_TAP_SCALE) / scale;
+                    scale *= factor;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -71,6 +88,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
             lastX = event.getX(index);
